In the admin operation dialog, the incident type list and the option list each carry their own full copy of the select-or-clear tap handling. The search for the selected entry is also written out four times, across the confirm check and the send step. A change to the selection rule therefore has to be made in several places, and the two lists can drift apart without anyone noticing. Please give the selection rule and the selected-entry lookup one definition each, and make the confirm check and the send step easy to read. What the administrator sees and what is sent must stay the same.

The two adapters, mTypeAdapter and mOpAdapter, are built by lazy blocks whose bodies are identical. Each creates an OptionTypeAdapter, installs an item click listener, walks items with forEachIndexed, flips isSelect on the tapped entry, sets it to false on every other entry, and then calls checkBtnEnable and notifyDataSetChanged. Only the property name differs. The comment on mOpAdapter even says that it has the same toggle behaviour as the type list, so the sameness is intended, but nothing in the code enforces it.

The lookup of the selected entry is repeated in the same way. The expression items.firstOrNull { it.isSelect } occurs twice in onSecondClick, once per adapter, and twice more in checkBtnEnable. If the idea of "selected" ever changes, four expressions have to change with it. Missing one would let the button's state and the values that are sent disagree.

Two further things make the code harder to read than its job requires. The send step sits inside an anonymous On2ItemClick, inside AskDialog().apply, so it has to qualify viewModel, toast and dismiss with this@SystemAdminOptDialog, and it needs a four-line comment to explain why. The condition in checkBtnEnable joins two tests with && and then appends an if/else expression as the third operand, so a reader has to work out where that operand ends.

For the adapters, I want one private function, createOptionAdapter, that returns a configured OptionTypeAdapter, with both lazy properties calling it. Each call builds a new instance, so the two lists still hold separate entries and separate selections. The properties stay lazy and keep their names, so the other code that refers to mTypeAdapter and mOpAdapter needs no change.

Moving the click handling into OptionTypeAdapter itself is the obvious alternative, but I decide against it. The listener calls checkBtnEnable, which belongs to this dialog, so the adapter would need a callback for it. OptionTypeAdapter may also be used by other screens with a different selection rule, and that would have to be checked first. A private function in the dialog removes the duplication without touching anything shared.

Inside the shared listener, the nested if/else reduces to one assignment: item.isSelect = index == position && !item.isSelect. For an index other than the tapped one, the left operand is false and the entry is cleared. For the tapped index, the right operand decides and the flag is inverted. Every entry is still assigned exactly once per tap, as it is now.

Take two types, A and B, with A selected, and a tap on position 1. The present code sends index 0 to the else branch and sets A to false, then flips B from false to true. The new expression gives false for A, because 0 == 1 is false, and true for B, because 1 == 1 holds and B was not selected. A second tap on position 1 clears A again and flips B from true to false under both forms, so nothing is left selected. That ability to clear the selection is easy to lose in a refactor, so the comment on createOptionAdapter describes it.

The order of the last two calls in the listener matters enough to keep. checkBtnEnable runs after all the flags have been updated, so it reads the new selection, and notifyDataSetChanged then redraws the list. Calling checkBtnEnable before the loop would set the button from the previous selection. I therefore keep the sequence of loop, check and redraw exactly as it is.

For the lookup, I choose a small private extension on OptionTypeAdapter, selectedOption, which returns the first entry whose isSelect is true, or null. It returns the entry rather than its name because its two users need different things: checkBtnEnable only asks whether an entry exists, while the send step reads name. A helper returning the name with an empty-string fallback would mix up "nothing selected" with "selected an entry whose name is empty". The button check must not depend on that distinction being absent.

The send step becomes a method of the dialog, submitOption. There, viewModel, toast and dismiss resolve to the dialog without labels, because no AskDialog receiver is in scope any more. The On2ItemClick callback shrinks to a single call, which I still qualify with this@SystemAdminOptDialog, so that it cannot be taken for a member of AskDialog. One name needs attention: etRemark is used without a receiver at present, and in a plain method it has to be binding.etRemark, which is how checkBtnEnable already reaches the field.

What is sent has to stay identical. AdminOptRequestBean receives the option name first, then the type name, the remark text and userInfo.memberId, and the two names are easy to swap by accident while moving the code. With type A selected, no options in the list and the remark "x", the present code builds the request with "", "A", "x" and the member id, and submitOption builds the same four values in the same order. The empty string for a missing selection also stays, since the server may well rely on it.

In checkBtnEnable I name the three conditions hasType, hasRemark and hasOption, and then combine them. The if/else operand becomes mOpAdapter.items.isEmpty() || mOpAdapter.selectedOption() != null, which has the same truth table: an empty list passes, and a non-empty list passes only with a selection. With type A selected, the remark "x" and no options, both versions enable the button. With two options listed and neither selected, both disable it. All three conditions are now evaluated every time instead of stopping at the first false one, but they only read a short list or the text field, so the result does not depend on that.

Nothing changes for callers. The dialog is constructed with the user and one of FORBIDDEN, BAN, WARNING or FINE, and then shown, and everything I add is private. The comments do need some care. The toggle description moves from mTypeAdapter to createOptionAdapter, where the behaviour now lives, and mTypeAdapter gets a shorter comment about its own role. The notes about the empty string and about what happens on each emission move to submitOption.

Tests should pin down the behaviour rather than the new structure. The first case is the tap sequence of selecting one entry, switching to another and tapping that one again, on each list, with a check that a tap in one list leaves the other alone. The second is the button state for an empty remark, for no options, and for options with and without a selection. The third is the request passed to adminOption, with and without a selected option, including the order of the two names. These need a running dialog with its binding, so they probably belong in an instrumented test with a fake view model.

@@ -32,43 +32,26 @@
                                 private val aAuthorityOptTypeEnum: AuthorityOptTypeEnum)  : BaseDialog<SystemAdminViewModel, DialogSystemAdminFineBinding>() {
 
     /**
-     * Works as a single-select list that can also be cleared. With A selected, tapping B gives A
-     * false and B true, and tapping B again leaves nothing selected. checkBtnEnable runs after the
-     * flags change so the button reflects the new state.
+     * Lists the incident types. One of them must be selected before confirm is enabled.
      */
-    private val mTypeAdapter by lazy {
-        OptionTypeAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                items.forEachIndexed { index, any ->
-                    any.apply {
-                        if (index == position) {
-                            isSelect = !isSelect
-                        }else{
-                            isSelect = false
-                        }
-                    }
-                }
-                checkBtnEnable()
-                notifyDataSetChanged()
-            }
-        }
-    }
+    private val mTypeAdapter by lazy { createOptionAdapter() }
 
     /**
      * Has the same toggle behaviour as the type list, but for options. It stays empty when the
      * server returns no options, and checkBtnEnable then treats it as satisfied.
      */
-    private val mOpAdapter by lazy {
-        OptionTypeAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                items.forEachIndexed { index, any ->
-                    any.apply {
-                        if (index == position) {
-                            isSelect = !isSelect
-                        }else{
-                            isSelect = false
-                        }
-                    }
+    private val mOpAdapter by lazy { createOptionAdapter() }
+
+    /**
+     * Builds a single-select list that can also be cleared. With A selected, tapping B gives A
+     * false and B true, and tapping B again leaves nothing selected. checkBtnEnable runs after the
+     * flags change so the button reflects the new state.
+     */
+    private fun createOptionAdapter(): OptionTypeAdapter {
+        return OptionTypeAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                items.forEachIndexed { index, item ->
+                    item.isSelect = index == position && !item.isSelect
                 }
                 checkBtnEnable()
                 notifyDataSetChanged()
@@ -127,23 +110,9 @@
 
                             override fun onSecondClick(msg: String) {
                                 //确定
-                                //获取选择类型和选项
-                                val entity = mOpAdapter.items.firstOrNull { it.isSelect }
-                                // An empty string is sent when nothing is selected, which is
-                                // always the case when the option list was never filled.
-                                val opName = entity?.name ?: ""
-                                val typeEntity = mTypeAdapter.items.firstOrNull { it.isSelect }
-                                val typeName = typeEntity?.name ?: ""
-
-                                // The receivers are qualified with this@SystemAdminOptDialog
-                                // because unqualified names here would resolve to the AskDialog.
-                                // On each emission, the toast and dismiss act on this admin
-                                // dialog.
-                                this@SystemAdminOptDialog.viewModel.adminOption(AdminOptRequestBean(opName, typeName, etRemark.text.toString(), userInfo.memberId), aAuthorityOptTypeEnum).observe(this@SystemAdminOptDialog) {
-                                    this@SystemAdminOptDialog.toast("操作成功")
-                                    this@SystemAdminOptDialog.dismiss()
-                                }
-
+                                // Qualified so that the call cannot be taken for a member of
+                                // the AskDialog.
+                                this@SystemAdminOptDialog.submitOption()
                             }
 
                         },"我再想想", "确定")
@@ -171,15 +140,38 @@
     }
 
     /**
+     * Sends the selected option, the selected type and the remark for the user. An empty string is
+     * sent for a list with nothing selected, which is always the case for the option list when it
+     * was never filled. On each emission, this dialog shows a toast and closes.
+     */
+    private fun submitOption() {
+        //获取选择类型和选项
+        val opName = mOpAdapter.selectedOption()?.name ?: ""
+        val typeName = mTypeAdapter.selectedOption()?.name ?: ""
+        val request = AdminOptRequestBean(opName, typeName, binding.etRemark.text.toString(), userInfo.memberId)
+
+        viewModel.adminOption(request, aAuthorityOptTypeEnum).observe(this) {
+            toast("操作成功")
+            dismiss()
+        }
+    }
+
+    /**
      * Enables confirm only when a type is selected, the remark is non-empty, and, if options
      * exist, one option is selected. For example, with a type selected, the remark "x" and no
      * options, the button is enabled. Selecting an option still leaves it disabled if the remark
      * is empty.
      */
     private fun checkBtnEnable() {
-        binding.btnConfirm.isEnabled =
-            mTypeAdapter.items.firstOrNull { it.isSelect } != null
-                    && binding.etRemark.text.isNotEmpty() && if (mOpAdapter.items.isNotEmpty()) mOpAdapter.items.firstOrNull { it.isSelect } != null else true
+        val hasType = mTypeAdapter.selectedOption() != null
+        val hasRemark = binding.etRemark.text.isNotEmpty()
+        // An empty option list means there is nothing to choose, so it counts as satisfied.
+        val hasOption = mOpAdapter.items.isEmpty() || mOpAdapter.selectedOption() != null
+        binding.btnConfirm.isEnabled = hasType && hasRemark && hasOption
+    }
 
-    }
+    /**
+     * Returns the selected entry of the list, or null when nothing is selected.
+     */
+    private fun OptionTypeAdapter.selectedOption() = items.firstOrNull { it.isSelect }
 }
